Each call to createRunnable for an appId adds a new subscriber to that appId's set, even when a subscriber with the same key is already there. Callers that rebind the same key end up with duplicate subscribers for one key. Add an opt-in setting so that a new registration replaces an earlier subscriber with the same key. The default behaviour stays unchanged.

Registration happens inside `synchronized (streamHolder.lock)`. The code looks up the set stored under `str2` (the appId) in `attach.subscribers`. It creates a linked hash set the first time that appId is seen, then adds a fresh `StreamSubscriber` whose `key` is `str` and whose `host` is the entry point. Nothing checks whether a subscriber with the same `key` is already in the set. The comment there says it plainly: subscribers for an appId accumulate, one per call. A host that calls `createRunnable` twice with the same key, for example after rebinding, keeps both subscribers. The older one is probably stale.

I want a public boolean on the handler, defaulting to false, placed next to the other public fields that callers already set directly. The data provider creates the handler with `new GarvoriaStreamHandler()` and assigns `entryPoint` by field, so another field fits how the handler is configured. Existing callers never touch it, so they keep the accumulating behaviour. Changing the default, or changing the set to key on `key`, would change what current callers get. Giving `StreamSubscriber` equality by key would also change sets I know nothing about. Scanning the set is narrower.

When the flag is set, and after the set is fetched or created, I walk it with an `Iterator`. I remove every element that is a `StreamSubscriber` whose `key` equals `str`, then add the new subscriber as today. For the comparison I use `NullChecks.areEqual`, which the method already uses. `str` passes `requireNonNullValue`, but an older subscriber's key could in principle be anything, so a null-tolerant comparison is safer. Removing through the iterator is safe on the linked hash set. The scan runs under the same lock as the add, so two concurrent calls for one appId and key leave exactly one subscriber. Elements that are not a `StreamSubscriber` are left alone. The removed subscriber belonged to an earlier session. That session's closeable will probably find nothing to remove later, which should be harmless, but I still need to check it. The new subscriber goes in at the end, so a replaced key moves to the end of the set's insertion order.

The change needs an import of `java.util.Iterator`. The comment about subscribers accumulating becomes incomplete and needs to mention the exception. The transition reporting and the returned `StreamCloseable` stay as they are.

Two examples. With appId "app" and two calls with key "a", the set today holds two subscribers keyed "a". With the flag on, it holds one, the one from the second call. With keys "a" then "b", both stay in either mode. Tests should cover three things. With the flag off, duplicates remain, so the default is preserved. With the flag on, one subscriber per key remains and it is the newest, whose `host` is the current entry point. Distinct keys under the same appId are never touched.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -21,6 +22,11 @@
     public GarvoriaEntryPoint entryPoint;
     public Object parseable;
     public String appId;
+    /*
+     * When true, registering a subscriber whose key is already present under appId replaces the
+     * earlier subscriber instead of adding a second one for the same key. Defaults to false.
+     */
+    public boolean replaceSameKey;
 
     @Override
     public final Runnable createRunnable(BinderContext binderContext, Tracker2 tracker, String str) {
@@ -67,10 +73,21 @@
             java.util.Map map = attach.subscribers;
             Object obj2 = map.get(str2);
             // The set is created on the first subscription for an appId and reused later, so
-            // subscribers for that appId accumulate, one per call.
+            // subscribers for that appId accumulate, one per call, unless replaceSameKey drops
+            // earlier subscribers registered under the same str first.
             if (obj2 == null) {
                 obj2 = ObjectHelpers.newLinkedHashSet();
                 map.put(str2, obj2);
+            }
+            if (this.replaceSameKey) {
+                Iterator iterator = ((Collection) obj2).iterator();
+                while (iterator.hasNext()) {
+                    Object existing = iterator.next();
+                    if (existing instanceof StreamSubscriber
+                            && NullChecks.areEqual(((StreamSubscriber) existing).key, str)) {
+                        iterator.remove();
+                    }
+                }
             }
             StreamSubscriber streamSubscriber = new StreamSubscriber();
             streamSubscriber.key = str;
